When a toolbox talk is saved without being submitted for approval, a note that is already stored keeps its old text even if the user has changed it, so the correction is lost unless the talk is submitted. A plain save should also store notes whose text has changed, hidden until submission like new ones. Unchanged, deleted and emptied notes should still not be written by this step.

On a plain save, `created` holds only the result of `SubtractToolboxNotesUseCase(actualNotes, dbNotes)`. The comment there says that matching is by `_id`, so a note that is already in `dbNotes` drops out even when its text has changed. On submit the whole of `actualNotes` is used, so the same correction does reach the database. Whether a typed correction survives therefore depends on which kind of save the user picks. `ToolboxTalkViewModel` passes `isSubmitForApproval` in, so both paths are real.

The simplest remedy would be to use `actualNotes` on every save, but that would rewrite notes nobody touched, and probably mark them for another sync. I also don't want to change how `SubtractToolboxNotesUseCase` matches. It decides deletions as well, and if it compared text, an edited note would look as if it were missing from `actualNotes` and would be saved as deleted. I prefer to leave the subtraction alone and find the edited notes separately in this class, by looking up each note's stored text by `_id`. A note is edited only when its `_id` is stored and the two texts differ, so a new note cannot be picked twice.

Take `dbNotes` with note 7, "Wear gloves", and `actualNotes` with note 7, "Wear gloves and goggles", plus note 9, "Check ladder", which is not stored. Today a plain save selects only note 9. With the change it selects note 9 and then note 7. If note 7 still reads "Wear gloves", only note 9 is selected, as today. On submit both notes are selected in either case.

The edited notes go through the existing filter and mapping, so they get the same `answerId` and `externalAnswerId` as new ones. A note whose text has been emptied counts as edited but is then stopped by `text.isNotEmpty()`, so its stored text stays. Treating that as a deletion would be a separate decision. `isVisible` is set from `isSubmitForApproval`, so an edited note that was visible becomes hidden on a plain save until the next submit. I accept that, because the changed text has not been submitted yet, and the comment beside that assignment should say so. The header comment also has to mention edited notes, and `created` needs a name that covers both groups.

A test should pin down that a plain save writes an edited note with its new text and `isVisible` false, and leaves out an unchanged note, an emptied one and one with `isDeleted` set. It should also check that submitting still selects every note with text. One thing remains to be checked in the view model: `filteredNotes` and the stored list must not share the same `ToolboxNote` instances. If they did, both texts would always be equal and no edit would be found.

@@ -1,8 +1,9 @@
 /*
  * Compares the notes currently held for a talk with those stored in the database and writes the
- * differences back. Notes present only in dbNotes are saved as deleted. New notes, or every note
- * on submit, are saved when they are not deleted and have text, and are linked to the talk. Both
- * writes are started without waiting for them, and their errors are only printed.
+ * differences back. Notes present only in dbNotes are saved as deleted. New notes and notes whose
+ * text differs from the stored one, or every note on submit, are saved when they are not deleted
+ * and have text, and are linked to the talk. Both writes are started without waiting for them, and
+ * their errors are only printed.
  */
 package com.elrilix.whitelabel.domain.toolbox_talk
 
@@ -19,16 +20,26 @@
                                            val dbMetadata: DbMetadataHelper)
     : BaseUseCase() {
 
+    // Edited (in both actual and db, but with a different text)
+    private fun findEditedNotes(): List<ToolboxNote> {
+        val storedTexts = dbNotes.associateBy({ it._id }, { it.text })
+
+        return actualNotes.filter { note ->
+            // a note that is not stored yet is a created one, not an edited one
+            storedTexts.containsKey(note._id) && storedTexts[note._id] != note.text
+        }
+    }
+
     override fun run() {
 
-        // Created (in actual that are not in db)
-        val created = if(isSubmitForApproval) {
+        // Created (in actual that are not in db) and edited
+        val createdOrEdited = if(isSubmitForApproval) {
             // always send on submit
             actualNotes
         } else {
-            // Matching is by _id, so a note already in dbNotes is left out here even when its text
-            // has changed.
-            SubtractToolboxNotesUseCase(actualNotes, dbNotes).run()
+            // Matching is by _id, so the subtraction leaves out every note already in dbNotes.
+            // Those whose text has changed are added separately.
+            SubtractToolboxNotesUseCase(actualNotes, dbNotes).run() + findEditedNotes()
         }
 
         // Deleted (in db that are not in actual)
@@ -47,14 +58,14 @@
 
 
         // Put only if text is not empty and not deleted
-        created
+        createdOrEdited
                 .filter {
                     !it.isDeleted && it.text.isNotEmpty()
                 }
                 .map {
                     it.apply {
                         // Notes become visible only when the talk is submitted for approval; plain
-                        // saves keep them hidden.
+                        // saves store them hidden, so an edited note is hidden until the next submit.
                         isVisible = isSubmitForApproval
                         answerId = talk._id
                         externalAnswerId = talk.id
